The material search repository offers separate add and remove calls for collections and for likes, so every caller that reacts to a favourite or like toggle has to branch on the desired state and pick the matching call itself. This repeats the same decision wherever a toggle happens and makes it easy to wire the wrong call to a state. The repository should let a caller state whether a material should end up collected (or liked) and send the corresponding request. The existing add and remove calls must keep working exactly as they do now.

Today the repository exposes six request methods. Four of them come in two pairs: addMyCollect and deleteCollect, and addLike and removeLike. Each one fetches UserService from mManager and forwards the caller's RequestBody unchanged, returning the Observable as is. None of them knows anything about the material's current state. A presenter driving a heart or star button holds that state and has to choose between the two calls of a pair on every tap.

The need comes from that split. A toggle in the UI is naturally expressed as "this material should now be collected" or "should no longer be liked", a single boolean. Today that boolean has to be turned into a method choice outside the repository, and that likely happens at more than one place in the search screen's presenter. The repository is the layer that already owns the mapping from intent to endpoint, so the choice fits there.

I am adding two methods, setCollected(boolean collected, RequestBody requestBody) and setLiked(boolean liked, RequestBody requestBody). Each checks the flag and delegates to the existing add or remove method of its pair. I delegate rather than calling mManager.createRetrofitService again, so the endpoint for each direction is still defined in exactly one place. If the service call for addMyCollect ever changes, setCollected follows automatically.

I considered a single generic method with an enum for collect or like plus a direction. The file already treats the two pairs as parallel but separate, with comments pairing them, and an enum would be a new type shared by only two call sites. Two small named methods read better next to the pairs they wrap. I also considered having the repository remember the last known state and flip it itself, but the repository currently holds no state other than mManager, and keeping it stateless matters because the presenter is the component that knows which material a body refers to.

For edge cases, the RequestBody is handed to exactly one of the two calls, never both, so a one-shot body is consumed once, just as it is today. Nothing is added to the body, which matches the existing promise that the caller builds it. Whether the add and remove endpoints accept the same body shape is the caller's concern today as well, and the new methods do not change it. They do assume that a caller building a body for the add call could use the same body for the remove call, which probably holds since both take a plain RequestBody, but this should be checked against the presenter.

For an example, take a presenter that wants a material collected and has a body describing it. Under the present lines it must call addMyCollect(body) itself. Under the new lines, setCollected(true, body) returns the same Observable that addMyCollect(body) returns. setLiked(false, body) returns exactly what removeLike(body) returns, sending the body unchanged to UserService.removeLike.

Beyond the two new methods, the class header comment needs to mention that collect and like state can also be set from a wanted state. The field comment on mManager says it is read by all six request methods. That remains true, but it should say that the new setters reach it only through those methods. No existing signature changes, so the presenter, which obtains this class via createRepository and extends BasePresenter<SearchMaterialRepository>, still compiles and behaves the same.

A test should use a mocked IRepositoryManager returning a mocked UserService. It should verify that setCollected(true, body) invokes addMyCollect with that same body instance and never invokes deleteCollect. It should verify that setCollected(false, body) does the reverse, and run the same pair of checks for setLiked against addLike and removeLike. It should also assert that the returned Observable is the very one the service mock produced.

@@ -1,6 +1,8 @@
 /*
  * Loads material categories and pages of materials, and adds or removes collection and like
- * entries. Category and material calls go to ProductService; the collect and like calls go to
+ * entries, either through the explicit add and remove calls or by setting the wanted state, which
+ * picks the matching call. Category and material calls go to ProductService; the collect and like
+ * calls go to
  * UserService. Both services come from the injected IRepositoryManager at call time. The
  * Observables are returned as is, and the manager is the only state the methods share.
  */
@@ -24,7 +26,8 @@
 
 public class SearchMaterialRepository implements IModel {
     /**
-     * Supplied by the constructor and read by all six request methods.
+     * Supplied by the constructor and read by all six request methods. setCollected and setLiked
+     * reach it only through those methods.
      */
     private IRepositoryManager mManager;
 
@@ -58,6 +61,18 @@
         return mManager.createRetrofitService(UserService.class).deleteCollect(requestBody);
     }
 
+    /**
+     * Brings the collection state of the material described by requestBody in line with
+     * collected: true sends addMyCollect, false sends deleteCollect. The RequestBody goes to
+     * exactly one of the two calls and is passed through unchanged.
+     */
+    public Observable<BaseJson<Object>> setCollected(boolean collected, RequestBody requestBody) {
+        if (collected) {
+            return addMyCollect(requestBody);
+        }
+        return deleteCollect(requestBody);
+    }
+
     public Observable<BaseJson<Object>> addLike(RequestBody requestBody) {
         // addLike and removeLike mirror the collect pair, sending the caller's RequestBody
         // unchanged to UserService.
@@ -68,4 +83,16 @@
         return mManager.createRetrofitService(UserService.class).removeLike(requestBody);
     }
 
+    /**
+     * Brings the like state of the material described by requestBody in line with liked:
+     * true sends addLike, false sends removeLike. The RequestBody goes to exactly one of the
+     * two calls and is passed through unchanged.
+     */
+    public Observable<BaseJson<Object>> setLiked(boolean liked, RequestBody requestBody) {
+        if (liked) {
+            return addLike(requestBody);
+        }
+        return removeLike(requestBody);
+    }
+
 }
